The coupon details screen has no way to rate a coupon. The star bar only shows the coupon's average, yet the screen already handles a server reply for a submitted review, with its own success and error messages, and nothing ever sends such a review. Users should be able to touch the stars, confirm the rating they picked, and have it submitted for the coupon shown. Users who are not logged in should be sent to login. While a submission is outstanding, the stars should not accept another one. If the user cancels or the server refuses, the bar should go back to the coupon's rating.

Today `rateRB` is filled once per display with `rateRB.setRating((float) item.rating)` inside `displayData`, and no listener is attached to it in `initUI`. Depending on how the layout declares the bar, a touch either does nothing or moves the stars locally, and nothing is sent. In the second case the moved stars stay until the next `view` reply redraws the average, which probably looks to the user as if a rating had been saved.

At the same time, `onSyncSuccess` has a complete branch for controller `coupon` and action `review`. On success it refetches the coupon and shows `review_is_added_successfully`. On failure it shows `error_while_submitting_review`. The reply side of the feature exists, but the request side does not. That gap is the point of this work: rating becomes an action on the coupon itself, alongside like, follow and comment.

The request follows the pattern this screen already uses for its own calls. `getCouponDataFromServer` posts to `api/coupon/view/id/` plus the id through `syncManager.sendToServer` with a `RequestParams`, and its reply comes back as `coupon`/`view`. So I post to `api/coupon/review/id/` plus `id`, which should come back as `coupon`/`review` and land in the existing branch. The stars go in a `review[rating]` parameter. This is a new request, so no existing call or stored format changes. I send whole stars, computed with `Math.round(rating)`, because the displayed average may be fractional while a single review is naturally a whole number.

The listener has to ignore programmatic changes. `displayData` calls `setRating`, and the restore helper calls it too. `RatingBar.OnRatingBarChangeListener` passes `fromUser`, so only `fromUser == true` leads anywhere. Without that check every `view` reply would try to submit the average as a new review, which would be a loop of refetches. This is the single most important thing a test should pin down: calling `displayData` with a rating of 3.5 must send no request.

A touch on the bar is easy to make by accident, especially inside the nested scroll views this screen sets up. So I do not submit on the touch itself. I ask for confirmation with an `AlertDialog` offering the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text is hard-coded, as `"Liked"`, `"Subject"` and `"Send mail..."` already are here, because a new string resource would mean touching another file. Cancel, and also backing out of the dialog through its cancel listener, both put the bar back to the coupon's rating, so the stars never show something that was not saved.

The login rule needs a choice between two existing patterns. The like and follow handlers `finish()` before opening login. The comment handler keeps this screen in the back stack. Rating is much like commenting, and returning after login is the friendlier outcome. `onResume` already refetches on return, so the bar will show fresh data. I follow the comment handler, and I restore the stars before leaving so the unsaved value does not linger.

Before any coupon has arrived, `couponItem` is null. That happens when the screen is opened with only an id and the first `view` reply is still pending, or when the id is 0. There is nothing sensible to rate then, and the id may be 0, so the touch is undone and nothing is sent. The same happens when rounding gives fewer than one star, for example a drag down to 0.4. The restore helper itself must cope with a null `couponItem` and falls back to 0.

To stop duplicate submissions I considered a boolean field, but it has a weakness. If the request fails without reaching `onSyncSuccess`, for example on a network error that the base class probably handles elsewhere, such a flag would stay set and block rating for good. Instead I switch the bar to indicator mode with `setIsIndicator(true)` while the request is out. The `review` branch turns it back on. `displayData` also calls `setIsIndicator(false)` on every redraw, so the next resume or refresh always recovers the bar. The cost is that a `view` reply arriving mid-submission re-enables the bar early. That is harmless, since the confirmation dialog still stands between a touch and a second request.

In the `review` branch, success already calls `getCouponDataFromServer`, and the resulting `view` reply will redraw the average and re-enable the bar through `displayData`. I still clear indicator mode at the top of the branch so that both outcomes leave the bar usable. On failure, the server's refusal should not leave the user's stars on screen, so `restoreRating()` runs before the existing error toast. The toasts and their order stay as they are.

`displayData` also matters if the layout declares the bar as an indicator. In that case the listener would never fire from a touch, so explicitly making the bar touchable there is what makes the feature reachable at all. If the layout already allows touches, the call changes nothing.

Here is one example. A coupon with id 17 and rating 3.5 is displayed, and the user taps the fourth star. Today the bar either stays at 3.5 or shows 4 until the next redraw, and no request goes out. With the change, the listener gets 4.0 with `fromUser` true, and `stars` is 4. The dialog asks "Rate this coupon with 4 stars?", and on OK the screen posts to `api/coupon/review/id/17` with `review[rating]` set to `"4"`. The bar locks, the `coupon`/`review` reply with status true shows the success toast and refetches, and the following `view` reply redraws the new average and unlocks the bar.

A second example: the user drags to 2.5 while logged out. `Math.round(2.5f)` gives 3, but because `syncManager.bLoggedin` is false the bar goes back to 3.5, the login screen opens over this one, and no request is sent. With a server refusal for a logged-in user, the stars return to 3.5 and `error_while_submitting_review` appears, exactly as the existing branch shows it today.

Besides the listener and the helper methods, a few other pieces need updating. The class header now mentions rating. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The field documentation on `rateRB` changes, since it is no longer display-only. The inner dialog listeners are written as `DialogInterface.OnClickListener` in full, because the plain `OnClickListener` import here refers to the view listener the activity implements. Callers that start this screen with an `id` extra or a cached `userData.selectdCoupon` are unaffected.

Tests should check several things. A programmatic `setRating` sends nothing. A user rating while `couponItem` is null or while logged out sends nothing and restores the bar. OK sends exactly one review request with the rounded stars and locks the bar. Cancel restores the bar. A failed `review` reply restores the rating and unlocks the bar.

@@ -6,11 +6,14 @@
  * time the screen returns. Replies arrive in onSyncSuccess, which dispatches on controller and
  * action, and a "view" reply re-renders through displayData. displayData also writes the item back
  * into userData.selectdCoupon, and the click handlers read business contact data from that shared
- * field, so they expect a coupon to have been displayed first.
+ * field, so they expect a coupon to have been displayed first. Touching the rating bar offers to
+ * submit that many stars as a review, whose reply is handled in the review branch of onSyncSuccess.
  */
 package com.draroro.millioncoupons;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +48,10 @@
 	private TextView businessTV, titleTV, descriptionTV, availableTV,
 			contactTV, cityTV, addressTV,comentTV;
 	private ScrollView parentScroll, childScroll;
+	/**
+	 * Shows the coupon's average rating; a touch by the user offers to submit that many stars as a
+	 * review. It is an indicator only while such a review is waiting for its reply.
+	 */
 	private RatingBar rateRB;
 	private Button followBT,getCodeBT;
 	/**
@@ -119,6 +126,9 @@
 		contactTV.setText("Tel: "+userData.selectdCoupon.businessUserData.contact_no);
 		availableTV.setText(" " + couponItem.quantity);
 		rateRB.setRating((float) item.rating);
+		// The bar stays touchable so the user can rate; ratings set here are not from the user and
+		// send nothing.
+		rateRB.setIsIndicator(false);
 
 		// A positive comment count turns the comment bar orange with white text; zero keeps the
 		// normal icon.
@@ -212,6 +222,18 @@
 		addressTV = (TextView) findViewById(R.id.addresTV);
 		contactTV = (TextView) findViewById(R.id.contactTV);
 		rateRB = (RatingBar) findViewById(R.id.rateRB);
+		rateRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				// displayData and restoreRating also change the rating; only a touch by the user
+				// may lead to a review.
+				if (fromUser) {
+					onUserRated(rating);
+				}
+			}
+		});
 		followBT = (Button) findViewById(R.id.followBT);
 		likeIV = (ImageView) findViewById(R.id.likeIV);
 		likeTV = (TextView) findViewById(R.id.likeTV);
@@ -325,6 +347,68 @@
 				+ id;
 		RequestParams requestParams = new RequestParams();		
 		requestParams.put("coupon[id]", ""+id);
+		syncManager.sendToServer(url, requestParams, this);
+	}
+
+	/**
+	 * Handles a rating chosen by the user. Nothing is sent before a coupon has been displayed;
+	 * without a login the login screen opens instead, as for comments. Otherwise the user confirms
+	 * the whole number of stars first, and cancelling puts the bar back to the coupon's rating.
+	 */
+	private void onUserRated(float rating) {
+		final int stars = Math.round(rating);
+		if (couponItem == null || stars < 1) {
+			restoreRating();
+			return;
+		}
+		if (!syncManager.bLoggedin) {
+			restoreRating();
+			startActivity(new Intent(CouponDetailsActivity.this,
+					LoginActivity.class));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Rate this coupon with " + stars
+						+ (stars == 1 ? " star?" : " stars?"))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReviewToServer(stars);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreRating();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreRating();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the rating of the displayed coupon again, or no stars before one is displayed.
+	 */
+	private void restoreRating() {
+		rateRB.setRating(couponItem != null ? (float) couponItem.rating : 0f);
+	}
+
+	/**
+	 * Sends the review for the current id; the bar is locked until the review branch of
+	 * onSyncSuccess or the next displayData unlocks it, so one touch cannot send twice.
+	 */
+	private void sendReviewToServer(int stars) {
+		rateRB.setIsIndicator(true);
+		String url = "api/coupon/review/id/" + id;
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("review[rating]", "" + stars);
 		syncManager.sendToServer(url, requestParams, this);
 	}
 
@@ -461,11 +545,15 @@
 
 		super.onSyncSuccess(controller, Action, status, jsonObject);
 		if (Action.equals("review")&&controller.equals("coupon")) {
+			// Either way the bar may be touched again.
+			rateRB.setIsIndicator(false);
 			if (status) {
 				getCouponDataFromServer();
 				myColoredToast(getString(R.string.review_is_added_successfully));
 				}
 			else {
+				// The refused stars are not kept on screen.
+				restoreRating();
 				myColoredToast(getString(R.string.error_while_submitting_review));
 			}
 		}
